In the push facade, `registerMI` and `getMIToken` only reach the "Arr" hooks. A subclass that overrides the older `_registerMI` or `_getMIToken` is silently ignored: registration never happens and the token is always null. Either hook should work, without breaking subclasses that already use the "Arr" hooks.

Right now `registerMI` calls `_registerArrMI`, and `getMIToken` calls `_getMIArrToken`. Both of those hooks have empty defaults, and the default of `_getMIArrToken` returns null. The protected `_registerMI` and `_getMIToken` hooks still exist beside them, but nothing in the facade ever calls them. The comments admit this and ask subclasses to override the "Arr" variant. Nothing enforces that, though, so a subclass that overrides the hook with the more obvious name compiles fine and simply never runs. For example, take a subclass that overrides only `_getMIToken` to return "abc". Today `getMIToken` returns null. After the fix it returns "abc". The same subclass overriding only `_registerMI` never sees the call today, and will see it after the fix.

I want the legacy hooks to be the defaults behind the "Arr" hooks. So the default `_registerArrMI` forwards to `_registerMI`, and the default `_getMIArrToken` returns `_getMIToken`. I prefer this to having the public methods call both hooks. Calling both could register twice, or make the facade choose between two non-null tokens. With forwarding defaults, a subclass that overrides an "Arr" hook fully replaces the fallback, and only one path ever runs. MIArrPusher overrides `_registerArrMI` and `_getMIArrToken` and reports `TYPE_MI` from its own token lookup. It probably does not call super, so its behaviour stays the same.

There are a few edge cases. The defaults of `_registerMI` and `_getMIToken` stay empty and return null. That means a subclass overriding none of the MI hooks, such as HWPusher, still gets no registration and a null token, exactly as today. There is no risk of recursion, because the legacy defaults do not call back into the "Arr" hooks. The comment in `registerMI` currently says a subclass must override the "Arr" hook, and the one in `getMIToken` says it routes to `_getMIArrToken`, not `_getMIToken`; both will become false, so I have to rewrite them to describe the fallback.

A test should use a subclass that overrides only `_registerMI` and `_getMIToken`. It should check that `registerMI` reaches the listener and that `getMIToken` returns the overridden value. A second test should confirm that a subclass overriding both `_getMIArrToken` and `_getMIToken` gets the "Arr" result only.

@@ -70,13 +70,13 @@
     }
 
     public void registerMI(Context context, TokenListener listener, String token) {
-        // Routes to _registerArrMI rather than _registerMI, so a subclass must override
-        // _registerArrMI for registration to take effect.
+        // Routes to _registerArrMI, whose default falls back to _registerMI, so a subclass
+        // may override either hook for registration to take effect.
         _registerArrMI(context, listener, token);
     }
 
     public String getMIToken(Context context) {
-        // Routes to _getMIArrToken, not _getMIToken.
+        // Routes to _getMIArrToken, whose default falls back to _getMIToken.
         return _getMIArrToken(context);
     }
 
@@ -85,7 +85,7 @@
     }
 
     protected void _registerArrMI(Context context, TokenListener listener, String token) {
-
+        _registerMI(context, listener, token);
     }
 
     protected String _getMIToken(Context context) {
@@ -93,7 +93,7 @@
     }
 
     protected String _getMIArrToken(Context context) {
-        return null;
+        return _getMIToken(context);
     }
 
     /**
